While a recording runs, the panel shows only the elapsed time. Nothing tells the user that there is a maximum length, how much of it is used, or that the recording is about to be ended and saved for them, so the cut-off comes as a surprise in mid-sentence. Show the maximum length beside the running time, show how much of it has been used, and make the display visibly change shortly before the limit. Short limits must not spend most of the recording in that warning look. The waveform should keep its distance from the time.

Stopwatch receives durationSeconds, multiplies it by 1000 inside its LaunchedEffect, and calls onFinished once the limit is reached. The Recording branch maps that callback to RecorderEvent.SaveRecording. The limit therefore decides when a recording ends, yet the Row at the bottom of Stopwatch draws only a small RecordingColor dot and the text built from currentDuration. The user sees a number going up and has no way to know where it stops.

The cause is simply that durationMillis is local to the coroutine. The part of the function that draws never reads it, although the value arrives as a parameter of the same composable. Nothing new has to come from the caller: state.maxRecordDurationSec is already passed in. That lets me solve this entirely inside the file, with the signature of Stopwatch unchanged.

I want three signals. The limit appears as text next to the running time, a thin bar fills up as the limit approaches, and the time and the bar change colour near the end. The text gives the exact figure, the bar can be read at a glance, and the colour change marks the moment when the user should finish the sentence. The time text uses ForegroundColor today, and the warning colour can be RecordingColor, which the dot already uses, so the theme needs no new colour.

The first decision is where the limit in milliseconds lives. I move durationMillis out of the effect and remember it without a key. The effect is keyed on Unit, so its loop counts to the value of durationSeconds it saw when the stopwatch entered composition, and a later change does not restart it. If the drawing code computed the limit afresh on every recomposition, a changed parameter would put one limit on the screen while the loop counted to another. With a single remembered value, the label, the bar and the loop always agree.

For the label I use TimeUtils.formatDuration, which takes a duration in milliseconds and which this file already uses for the times of a recorded clip. I expect the limit to look the same as the total shown after recording, which is helpful when comparing the two. The exact text is up to that function. I put a slash in front of it and use TimeTextColor at 13 sp, so that it stays secondary to the running time in bodyLarge.

The second decision is when the warning begins. A fixed ten seconds suits a limit of a minute, but it is wrong for a short one: with an eight-second limit the warning would be on from the first frame and would mean nothing. So the warning covers ten seconds or a quarter of the limit, whichever is shorter. The quarter takes over below forty seconds, so a twenty-second limit warns for its last five seconds and an eight-second limit for its last two.

Take a limit of 60 seconds as an example. At 45000 ms the present lines show 00:45,00 in ForegroundColor and nothing else. Under the new lines the same time is followed by the limit, the bar is filled to 45000 / 60000 = 0.75, and 15000 ms remain, which is more than the 10000 ms window, so the colour stays ForegroundColor. At 52000 ms only 8000 ms remain, so isNearLimit returns true and the time and the bar turn to RecordingColor. Today the text at 52000 ms looks no different from the text at any earlier moment.

The comparison in isNearLimit is inclusive, so with a 20-second limit an elapsed time of exactly 15000 ms already counts as near. A limit of zero needs care because the bar divides by it. In Float arithmetic, 0 divided by 0 gives NaN, and a width of NaN has no sensible meaning for drawRect. The fraction therefore falls back to 0f when durationMillis is not positive, and isNearLimit returns false in that case. Such a recording finishes almost at once anyway, but it should not draw nonsense while it does.

I draw the bar with a small Canvas rather than reusing ProgressIndicator. Despite its name, ProgressIndicator is a vertical waveform bar, so bending it into a horizontal one would mix two jobs. RecordLimitBar paints a faint track at 0.3 alpha over its full width and then the used share in the full tint on top. Because the Canvas is clipped to its rounded shape, a fraction slightly above one could not paint outside the track either. The loop probably never lets currentDuration pass the limit, but the bar does not depend on that.

The bar takes half of the available width. At full width it would sit directly above the waveform, which also spans the row, and could be mistaken for a playback position. At half width, centred under the time, it reads as part of the stopwatch. For this, Stopwatch has to wrap its Row in a Column of its own with centred children. Emitting several siblings and relying on the caller to stack them would work in the Recording branch, but it would break as soon as someone placed the stopwatch in a Box.

The bar needs 8 dp of spacing and 4 dp of height, and adding those 12 dp outright would push the waveform and the time apart. The Recording branch leaves a gap of iconSpacing, which is 24 dp, right after the stopwatch. I subtract limitBarSpacing and limitBarHeight from that gap, so 12 dp remain below the bar and the distance from the time to the waveform is 24 dp as before. Writing the subtraction with the named values keeps the two places in step if someone makes the bar thicker.

I also consider a vibration at the start of the warning, since the user may not be looking at the panel. I reject it because the microphone is live at that moment and could pick up the buzz. A text such as a countdown sentence would need a translated string resource, which lies outside this file. A colour change needs neither. It also goes through animateColorAsState, as the other colour changes here do, so it fades in instead of flashing.

The formatting of the running time stays exactly as it is. Its last field takes the milliseconds modulo 100, so it shows the last two digits of the millisecond count rather than hundredths of a second. That is odd, but it concerns how the elapsed time is written and not the missing limit, so I leave it for a separate decision. The dot also keeps its colour throughout, because it says that recording is in progress and not how much time is left.

The warning rule is the part worth pinning down in a unit test, which is why isNearLimit is a plain internal function with no Compose dependency. For a limit of 60000 ms, 49999 should give false, while 50000 and 60000 should give true. For 20000 ms, 14999 should give false and 15000 true. For a limit of 0 the result should be false. A composable test could additionally check that the limit text appears beside the time and that onFinished still fires once when the limit is reached.

@@ -4,8 +4,9 @@
  * delete button. SoundRecorderLayout picks the widgets for the current state and turns taps and
  * presses on the central icon into RecorderEvent callbacks, so the caller holds all state and only
  * receives events. Leaving Idle animates a clip that grows from a circle around the icon into the
- * full rounded panel. WaveformBars draws one ProgressIndicator bar per amplitude, and Stopwatch
- * sends SaveRecording when its time limit runs out.
+ * full rounded panel. WaveformBars draws one ProgressIndicator bar per amplitude. Stopwatch shows
+ * the elapsed time against its limit, changes colour shortly before the limit is reached, and
+ * sends SaveRecording when it runs out.
  */
 package app.recorder.waves
 
@@ -94,6 +95,21 @@
  * list maximum.
  */
 val barMaxHeight = 56.dp
+/** Thickness of the limit bar under the stopwatch, and its distance from the time text. */
+private val limitBarHeight = 4.dp
+private val limitBarSpacing = 8.dp
+/** Longest warning the stopwatch gives before a recording reaches its maximum length. */
+private val maxLimitWarningMs = 10_000L
+
+/**
+ * Tells whether a recording is close enough to its maximum length for the stopwatch to warn.
+ * The warning never covers more than the last quarter, so short limits are not spent entirely in
+ * the warning colour: a 60 s limit warns for its last 10 s, a 20 s limit for its last 5 s.
+ */
+internal fun isNearLimit(elapsedMs: Long, limitMs: Long): Boolean {
+    val warningMs = minOf(maxLimitWarningMs, limitMs / 4)
+    return limitMs > 0L && limitMs - elapsedMs <= warningMs
+}
 
 @Composable
 fun RecordStateIcon(
@@ -158,6 +174,27 @@
             topLeft = Offset(0f, (animatedProgress - progress) / 2),
             size = size.copy(height = progress)
         )
+    }
+}
+
+/**
+ * Fills from left to right as a recording approaches its maximum length; [fraction] is the share
+ * of that length already used.
+ */
+@Composable
+private fun RecordLimitBar(
+    fraction: Float,
+    tint: Color
+) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth(0.5f)
+            .height(limitBarHeight)
+            .clip(CircleShape)
+    ) {
+        // The faint track stands for the whole limit, with the used share drawn over it.
+        drawRect(color = tint.copy(alpha = 0.3f))
+        drawRect(color = tint, size = size.copy(width = size.width * fraction))
     }
 }
 // endregion
@@ -289,7 +326,9 @@
                         durationSeconds = state.maxRecordDurationSec,
                         onFinished = { onRecorderEvent(RecorderEvent.SaveRecording) }
                     )
-                    Spacer(Modifier.height(iconSpacing))
+                    // The limit bar sits inside the usual gap between time and waveform, so the
+                    // room it takes is subtracted here.
+                    Spacer(Modifier.height(iconSpacing - limitBarSpacing - limitBarHeight))
                     // Passing the full size marks every bar as played and keeps the scroll on the
                     // newest amplitude.
                     WaveformBars(
@@ -353,11 +392,16 @@
 @Composable
 fun Stopwatch(durationSeconds: Long, onFinished: () -> Unit) {
     var currentDuration by remember { mutableStateOf(0L) }
+    // Remembered without a key, so the limit on screen is always the one the loop counts to.
+    val durationMillis = remember { durationSeconds * 1000 }
+    val limitText = remember { TimeUtils.formatDuration(durationMillis) }
+    val timeColor by animateColorAsState(
+        if (isNearLimit(currentDuration, durationMillis)) RecordingColor else ForegroundColor
+    )
 
     // Keyed on Unit, the loop starts once when the stopwatch enters composition; a later change to
     // durationSeconds does not restart it.
     LaunchedEffect(Unit) {
-        val durationMillis = durationSeconds * 1000
         val startTime = System.currentTimeMillis()
         while (true) {
             // Elapsed time is measured from the wall clock, not by adding up delays, so slow
@@ -374,21 +418,35 @@
         onFinished()
     }
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Canvas(modifier = Modifier.size(4.dp)) {
-            drawCircle(RecordingColor)
-        }
-        Spacer(modifier = Modifier.width(4.dp))
-        val ms = String.format(
-            "%02d:%02d,%02d",
-            TimeUnit.MILLISECONDS.toMinutes(currentDuration),
-            TimeUnit.MILLISECONDS.toSeconds(currentDuration) % 60,
-            TimeUnit.MILLISECONDS.toMillis(currentDuration) % 100
-        )
-        Text(
-            text = ms,
-            color = ForegroundColor,
-            style = MaterialTheme.typography.bodyLarge
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Canvas(modifier = Modifier.size(4.dp)) {
+                drawCircle(RecordingColor)
+            }
+            Spacer(modifier = Modifier.width(4.dp))
+            val ms = String.format(
+                "%02d:%02d,%02d",
+                TimeUnit.MILLISECONDS.toMinutes(currentDuration),
+                TimeUnit.MILLISECONDS.toSeconds(currentDuration) % 60,
+                TimeUnit.MILLISECONDS.toMillis(currentDuration) % 100
+            )
+            Text(
+                text = ms,
+                color = timeColor,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = "/ $limitText",
+                color = TimeTextColor,
+                fontSize = 13.sp
+            )
+        }
+        Spacer(modifier = Modifier.height(limitBarSpacing))
+        RecordLimitBar(
+            // A zero limit is caught first, because 0 / 0 gives NaN as the bar width.
+            fraction = if (durationMillis > 0L) currentDuration.toFloat() / durationMillis else 0f,
+            tint = timeColor
         )
     }
 }
